When wifi has been switched off for the lifeline call, the phone usually needs a moment before it is on cellular data. The network type is looked at only once, so a send that starts in that gap is aborted as "Not connected to cellular network", although the connection may be seconds away. Give cellular a limited time, around ten seconds, to come up after such a switch before giving up. Attempts where wifi was not switched off should still fail at once, and a wifi switch that has been undone must not influence later attempts.

The send path asks `NetworkUtils.getNetworkType` for the network type one time and matches the answer against "2G", "3G", "4G" and "5G". Anything else goes straight to the `else` branch, which restores wifi, logs a failed churn sync and emits the `IllegalStateException`. There is no second look.

That single look comes at a poor moment. The file header says that `WifiSwitchSubscriber` switches wifi off, sets `wifiSwitched` and then calls `checkConnectionAndSend`. Turning the radio off and attaching to mobile data are both asynchronous on Android, so shortly after the switch the type can still read as wifi or as no connection at all. The code therefore treats an expected transition as a final answer. The subscriber may already pause before it calls in, which still has to be checked, but a fixed pause would not cover a slow attach either.

What I want is a bounded wait that applies only when there is something to wait for. `wifiSwitched` already carries that information: when it is true, the app itself has just taken wifi away and cellular is likely to follow. When it is false, nothing is in transition on our account, and failing immediately remains the right answer.

I keep `checkConnectionAndSend` as the entry point with its signature, since `WifiSwitchSubscriber` calls it with just the emitter. It hands over to a private `sendOrWait` that carries the number of rechecks left. The cellular branch stays as it is. The other branch either schedules another look through `recheckLater` or ends the attempt through `fail`, which does the same three things in the same order as today: `resetWifi`, `logChurnSync(false)`, then the error.

A connectivity callback from the platform would be the obvious alternative to polling. I decide against it because the send condition here is the exact string from `NetworkUtils`, and a callback can fire while that string still says something else, so I would need to recheck anyway. It would also bring registration and unregistration to get right on every exit. Looking again every 500 ms, at most 20 times, is cheap and gives a ceiling of about ten seconds after the first check.

For the delay I use a `Handler` on the main looper rather than sleeping, because a sleep would block whichever thread the subscriber runs on. It does mean that, after a wait, the request is enqueued and any error is emitted on the main thread instead of the caller's. The response callback probably arrives there as well, so I expect consumers to cope, but whoever subscribes and touches thread-bound state deserves a look. The handler is created lazily, so an attempt that never waits never needs a looper.

Take an attempt with `wifiSwitched` true where the network type reads "WIFI" at first, nothing 500 ms later and "4G" at one second. Under the present lines the first reading already ends it: wifi goes back on, a failure is logged and the subscriber receives "Not connected to cellular network. Aborted." Under the new lines the first two readings each schedule another look, and the third enters the cellular branch and sends the request. If "4G" never appears, the twentieth recheck finds no rechecks left and the same exception with the same text is emitted, only later.

With `wifiSwitched` false and a reading of "WIFI", the condition `wifiSwitched && rechecksLeft > 0` is false on the first pass, so the attempt fails synchronously just as it does now. A device that is already on "4G" is also unaffected, because the cellular branch is reached before any waiting is considered.

Relying on the flag exposes a weakness in `resetWifi`: it never clears `wifiSwitched`. On a manager that is reused, a later attempt that switched nothing would then wait ten seconds for no reason, and its reset could turn on wifi that the user had turned off. So `resetWifi` sets the flag to false once it has acted, including when wifi turns out to be enabled already. A second `resetWifi` without a new switch becomes a no-op, which callers could notice; any code that reads the flag after a reset should be checked. It also ends a wait early when another path has already brought wifi back.

Delayed work raises two cases the direct call does not have. The subscriber may dispose of the Single during the wait; the next recheck then sees `emitter.isDisposed`, gives wifi back and stops, with no request, no churn event and no error. The other is an exception while sending, for instance because `id` or `in_app_msg_id` is missing, which the request needs. Thrown from a handler callback, it would bring the app down, as no caller is left on the stack to receive it, so `recheckLater` catches it and passes it to `fail`. On the first, direct pass such an exception still propagates to the caller as before.

`inputData` remains shared state that is read when the request is built, and that can now be seconds after the call. Copying it at the start would fix the request but not the analytics, which read the same property when the outcome is logged, so the two could disagree. I prefer to state in its comment that it must not be replaced until the emitter has finished.

Tests should drive the main looper's clock and pin down the sequence wifi, none, "4G" with exactly one request and no failure event; a type that never becomes cellular with one error after the last recheck; and an immediate error without a scheduled recheck when `wifiSwitched` is false. Two more are worthwhile: disposing mid-wait restores wifi and sends nothing, and the flag is false after `resetWifi`.

@@ -1,13 +1,16 @@
 /*
  * Sends the lifeline subscription-state request over cellular data and reports the result to
  * analytics and to an RxJava SingleEmitter. WifiSwitchSubscriber switches wifi off, sets
- * wifiSwitched and then calls checkConnectionAndSend. On every outcome, resetWifi turns wifi back
- * on and logChurnSync records success or failure. inputData is shared state that must be filled
- * before sending.
+ * wifiSwitched and then calls checkConnectionAndSend, which gives the cellular connection a limited
+ * time to come up. On every outcome, resetWifi turns wifi back on and logChurnSync records success
+ * or failure; an attempt disposed of while waiting only gets its wifi back. inputData is shared
+ * state that must be filled before sending.
  */
 package app.lifeline.network
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import api.CoreNetworkService
 import api.ResponseCallback
@@ -24,6 +27,11 @@
 import java.util.Locale
 import javax.inject.Inject
 
+// After wifi was switched off, the network type is looked at again this many times, this far
+// apart, which gives cellular about ten seconds to come up.
+private const val CELLULAR_RECHECKS = 20
+private const val CELLULAR_RECHECK_DELAY_MS = 500L
+
 class LifelineNetworkManager @Inject constructor(val context: Context,
                                                  val coreAnalytics: AnalyticsTracker,
                                                  val network: CoreNetworkService,
@@ -32,14 +40,18 @@
 
     /**
      * Set by WifiSwitchSubscriber when it has switched wifi off; resetWifi only acts while this is
-     * true.
+     * true and clears it afterwards. It also decides whether waiting for cellular is worthwhile.
      */
     var wifiSwitched = false
     /**
      * Keys read are id, screen and in_app_msg_id. A missing id or screen only yields a null
-     * analytics param, but the request itself needs id and in_app_msg_id.
+     * analytics param, but the request itself needs id and in_app_msg_id. It is read when the
+     * request is sent and when the outcome is logged, so it must not be replaced until the emitter
+     * has finished.
      */
     var inputData: Map<String, Any?> = emptyMap()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     // Turns wifi back on if it was switched off for the lifeline call.
     fun resetWifi() {
@@ -49,6 +61,8 @@
                 wifiManager.setWifiEnabled(true)
                 logDebugWithTag(wifiSwitchManager.tag, "Wifi is getting enabled")
             }
+            // The switch is undone, so it must not affect later attempts.
+            wifiSwitched = false
         }
     }
 
@@ -69,8 +83,13 @@
 
     fun checkConnectionAndSend(emitter: SingleEmitter<Boolean>) {
         context.logInfoForObject("Checking Network Connection")
+        sendOrWait(emitter, CELLULAR_RECHECKS)
+    }
+
+    // Sends the request if cellular is up, otherwise looks again later or gives up.
+    private fun sendOrWait(emitter: SingleEmitter<Boolean>, rechecksLeft: Int) {
         // The network type is compared as an exact string, so any other value, including wifi or
-        // no connection, takes the failure branch.
+        // no connection, counts as not being on cellular.
         when (NetworkUtils.getNetworkType(context)) {
             "2G", "3G", "4G", "5G" -> {
                 // The lifeline request is only sent over a cellular connection.
@@ -93,12 +112,37 @@
             }
 
             else -> {
-                // Wifi is restored and the failure logged before the error is emitted, the same
-                // order NetworkCallbackListener uses.
-                resetWifi()
-                logChurnSync(false)
-                emitter.onError(IllegalStateException("Not connected to cellular network. Aborted."))
+                // Cellular is only expected to come up if wifi was switched off for this call.
+                if (wifiSwitched && rechecksLeft > 0) {
+                    recheckLater(emitter, rechecksLeft - 1)
+                } else {
+                    fail(emitter, IllegalStateException("Not connected to cellular network. Aborted."))
+                }
             }
         }
     }
+
+    private fun recheckLater(emitter: SingleEmitter<Boolean>, rechecksLeft: Int) {
+        mainHandler.postDelayed({
+            if (emitter.isDisposed) {
+                // Nobody waits for the result any more, so only wifi has to be given back.
+                resetWifi()
+            } else {
+                try {
+                    sendOrWait(emitter, rechecksLeft)
+                } catch (e: Exception) {
+                    // No caller is left to receive the exception here, so it goes to the emitter.
+                    fail(emitter, e)
+                }
+            }
+        }, CELLULAR_RECHECK_DELAY_MS)
+    }
+
+    private fun fail(emitter: SingleEmitter<Boolean>, error: Throwable) {
+        // Wifi is restored and the failure logged before the error is emitted, the same
+        // order NetworkCallbackListener uses.
+        resetWifi()
+        logChurnSync(false)
+        emitter.onError(error)
+    }
 }
